Parsing a raw payload only gives a map from key to values. That loses the order between entries with different keys. When the payload is truncated, the broken entry and everything after it vanish, and the only trace is a log line, so a caller cannot tell a partial result from a full one. There is also no way to turn entries back into bytes. I want a payload to be readable as ordered entries, with any unread bytes and the failure available, and writable again under the same version-dependent length rules. Existing map parsing must behave exactly as it does now.

`toTLVMap` walks the byte array and collects each value under its key in a `MutableMap<Int, MutableList<ByteArray>>`. That shape suits a caller who looks up one key, but it is the only shape on offer, and two kinds of information are gone by the time it is returned.

The first is order. Values under one key stay in sequence, but nothing records how entries with different keys were interleaved. Take the bytes 01 01 0A 02 01 0B 01 01 0C. The map holds 0A and 0C under key 1 and 0B under key 2. A payload with the two key 1 entries side by side, followed by key 2, gives the same map, so the original sequence cannot be recovered.

The second is failure. The `catch` block logs the exception and the function then returns whatever `tlvMap` holds. Take 01 02 0A 0B 02 05 0C: the first entry is complete, while the second announces five bytes and has one. The result today is a map with 0A 0B under key 1, which is exactly what the four-byte payload 01 02 0A 0B returns. The three leftover bytes are in neither the map nor any other result, and the caller has no signal that they existed.

Writing is missing altogether. Anyone who wants to build a payload has to repeat the length rule by hand, and that rule has a trap. From `PARALLAX` on, a length byte of 255 means that a 16-bit length follows, while for older versions it is simply 255. A hand-written encoder that emits a 255-byte value with a plain length byte produces a payload that the `PARALLAX` reader misreads. That knowledge belongs next to the reader.

I therefore make an ordered result the primary product of parsing and derive the map from it. `toTLVPayload` takes over the existing loop and returns a `TLVPayload` holding a list of `TLVEntry`, the `unread` bytes and a nullable `parseError`. `toTLVMap` keeps its signature, including the little-endian default, and becomes a thin caller of it. A second, separate loop for ordered entries would be less intrusive, but then two parsers would have to agree on the escape rule and on truncation, which is the duplication I want to avoid.

I also considered letting the new parser throw on a truncated payload. It would be a clear signal, but it would discard the entries that were read correctly, and tolerance of partial payloads is what the present code deliberately provides. Carrying the exception as a value keeps both. It also lets `toTLVMap` log the same exception with the same tag and text as before, while a caller of `toTLVPayload` decides for itself what to do with the failure.

To find the unread bytes I track how much input has been consumed by whole entries. The counter moves to `buffer.position()` only after an entry has been stored. If anything fails between the key byte and the last value byte, the counter still points at the start of the broken entry, so the tail includes its key and length bytes. For the truncated example the counter is 4, and `unread` is 02 05 0C. A complete payload leaves the counter at the array size, so the tail is empty, and an empty array gives no entries and no tail.

The map itself must not change in any way a caller could notice. `toMap` goes through the entries in order and appends each value to the list for its key, creating that list on first use. That reproduces the present grouping, including the order in which keys first appear, and the maps and lists are still mutable. Entries before a failure still reach the map, because they are in `entries` whether or not `parseError` is set.

The writer, `TLVPayload.toByteArray`, shares `hasExtendedLength` and `EXTENDED_LENGTH_MARKER` with the reader. The boundary is where it is easy to go wrong: under `PARALLAX` a value of 254 bytes uses the plain form, but one of exactly 255 bytes must already use the marker, because a plain 255 would be read as the escape. So the test is `>=`, not `>`. For a 300-byte value in little-endian order the header is the key, FF, 2C and 01, and the whole entry takes 304 bytes.

Some entries cannot be represented. An older version has no room for a value longer than 255 bytes, `PARALLAX` has none for more than 65535, and a key outside 0 to 255 does not fit in its byte. Casting would wrap such numbers silently, and a wrapped length would corrupt everything after it, so the writer checks every entry first and throws `IllegalArgumentException` with the key and, for a value that is too long, the size. This concerns only the new function; the reader stays tolerant.

When a payload has an unread tail, the writer appends it untouched after the entries. With the same version and byte order, the truncated example is therefore reproduced as its original seven bytes, and the interleaved example comes back as its original nine. There is one limit to byte-for-byte equality: if a `PARALLAX` sender uses the marker for a value shorter than 255 bytes, the reader accepts it, but the writer chooses the short form. The entries are the same and the encoding is two bytes shorter. I accept that rather than storing how each length was spelled.

Byte order deserves a check. The writer uses `putShort`, which follows the order set on the buffer. `readU16` is called on a buffer with the same order and probably honours it too, but that should be confirmed, and a round trip in big-endian order as well as little-endian would settle it.

I keep both new types as plain classes. A data class would suggest value equality, but arrays compare by identity, so two equal-looking entries would still differ; tests should compare `value` with `contentEquals`. The constructor defaults `unread` to an empty array and `parseError` to null, so an outgoing payload can be built from a list of entries alone.

Tests should pin down the interleaved payload with its three entries in order, the truncated payload with its one entry, three-byte tail and non-null `parseError`, and the unchanged map for both. They should also cover a payload that ends straight after a key byte, a zero-length value, and round trips at 254, 255 and 65535 bytes under `PARALLAX`. For an older version, 255 bytes should succeed with a plain length byte and 256 should be rejected. The comments describing the loop and the file overview also have to change, since they speak of a map as the only result.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers for appliance messages. Bit masks become lists of labels, and raw payloads
- * become a map from a one-byte key to every value seen under it. Any outgoing message can be
+ * become a map from a one-byte key to every value seen under it, or a TLVPayload that keeps the
+ * entry order and any unread tail and can be written back to bytes. Any outgoing message can be
  * rebuilt with a fixed sequence number, and an Int holding unsigned milliseconds becomes a
  * Duration. The functions share no state and need no call order.
  */
@@ -55,21 +56,56 @@
   }
 }
 
-/** Reads key/length/value entries; from PARALLAX on, a length of 255 is followed by a 16-bit length. */
-fun ByteArray.toTLVMap(
+/** Length byte that, from PARALLAX on, says that the real length is in the next two bytes. */
+private const val EXTENDED_LENGTH_MARKER = 255
+
+private const val MAX_UNSIGNED_BYTE = 0xFF
+private const val MAX_UNSIGNED_SHORT = 0xFFFF
+
+/** One key/length/value entry. The key has to fit in an unsigned byte to be written. */
+class TLVEntry(val key: Int, val value: ByteArray)
+
+/**
+ * A payload as a list of entries in the order they appear in the bytes. When parsing stops early,
+ * [parseError] holds the cause and [unread] holds the bytes from the start of the failing entry to
+ * the end of the payload. For a complete payload [unread] is empty and [parseError] is null.
+ */
+class TLVPayload(
+  val entries: List<TLVEntry>,
+  val unread: ByteArray = ByteArray(0),
+  val parseError: Exception? = null
+)
+
+/** Reader and writer both ask here, so they cannot disagree on when the marker applies. */
+private fun hasExtendedLength(msgVersion: Int) =
+  msgVersion >= MessageFormatVersion.PARALLAX.version
+
+/**
+ * A value of exactly 255 bytes needs the 16-bit form too, because its plain length byte would be
+ * read as the marker.
+ */
+private fun TLVEntry.needsExtendedLength(msgVersion: Int) =
+  hasExtendedLength(msgVersion) && value.size >= EXTENDED_LENGTH_MARKER
+
+/**
+ * Reads key/length/value entries; from PARALLAX on, a length of 255 is followed by a 16-bit length.
+ * Never throws for a malformed payload and logs nothing: check [TLVPayload.parseError] instead.
+ */
+fun ByteArray.toTLVPayload(
   msgVersion: Int,
   order: ByteOrder = ByteOrder.LITTLE_ENDIAN
-): MutableMap<Int, MutableList<ByteArray>> {
-  // Each key maps to a list, so repeated keys keep every value in the order they appear and no
-  // later entry replaces an earlier one.
-  val tlvMap = mutableMapOf<Int, MutableList<ByteArray>>()
+): TLVPayload {
+  val entries = mutableListOf<TLVEntry>()
+  // Number of bytes taken up by the whole entries read so far.
+  var consumed = 0
+  var parseError: Exception? = null
   // An exception stops parsing but not the call: entries read before the failure stay in the
-  // returned map, and the failing entry and everything after it are lost.
+  // result, and the failing entry and everything after it are returned as unread bytes.
   try {
     val buffer = ByteBuffer.wrap(this).order(order)
 
     // Each pass consumes one whole entry: a key byte, a length byte, an optional two-byte length,
-    // then the value bytes. An empty array returns an empty map.
+    // then the value bytes. An empty array gives no entries and no unread bytes.
     while (buffer.hasRemaining()) {
       val key = buffer.readU8().toInt()
       var length = buffer.readU8().toInt()
@@ -77,7 +113,7 @@
       // 255 is an escape only from PARALLAX on; for older versions it is a plain length of 255
       // bytes. Under PARALLAX, key 7 followed by 255 takes its real length from the next two
       // bytes, read with readU16 on this buffer.
-      if (length == 255 && msgVersion >= MessageFormatVersion.PARALLAX.version) {
+      if (length == EXTENDED_LENGTH_MARKER && hasExtendedLength(msgVersion)) {
         length = buffer.readU16().toInt()
       }
 
@@ -87,15 +123,76 @@
       // array.
       buffer.get(value)
 
-      // Creates the list on the first occurrence of a key; the next line then appends to it.
-      if (tlvMap[key] == null) tlvMap[key] = mutableListOf()
-
-      tlvMap[key]?.add(value)
+      entries.add(TLVEntry(key, value))
+      // Moves only after a whole entry, so a failure leaves it at the start of the broken one.
+      consumed = buffer.position()
     }
   } catch (e: Exception) {
-    Logr.logError("MessageUtils", e, "toTLVMap encountered parsing error")
+    parseError = e
+  }
+  return TLVPayload(entries, copyOfRange(consumed, size), parseError)
+}
+
+/**
+ * Reads the payload like [toTLVPayload] and groups the values by key. A parsing error is logged,
+ * and the map then holds only the entries read before it.
+ */
+fun ByteArray.toTLVMap(
+  msgVersion: Int,
+  order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): MutableMap<Int, MutableList<ByteArray>> {
+  val payload = toTLVPayload(msgVersion, order)
+  payload.parseError?.let {
+    Logr.logError("MessageUtils", it, "toTLVMap encountered parsing error")
+  }
+  return payload.toMap()
+}
+
+/** Groups the values by key; the order between entries with different keys is not kept. */
+fun TLVPayload.toMap(): MutableMap<Int, MutableList<ByteArray>> {
+  // Each key maps to a list, so repeated keys keep every value in the order they appear and no
+  // later entry replaces an earlier one.
+  val tlvMap = mutableMapOf<Int, MutableList<ByteArray>>()
+  for (entry in entries) {
+    tlvMap.getOrPut(entry.key) { mutableListOf() }.add(entry.value)
   }
   return tlvMap
+}
+
+/**
+ * Writes the entries in order, then the unread bytes as they are. The length rules are those of
+ * [toTLVPayload], so a payload read and written with the same arguments keeps its entries and its
+ * unread bytes. Throws IllegalArgumentException for a key or value that does not fit the format.
+ */
+fun TLVPayload.toByteArray(
+  msgVersion: Int,
+  order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): ByteArray {
+  val maxLength = if (hasExtendedLength(msgVersion)) MAX_UNSIGNED_SHORT else MAX_UNSIGNED_BYTE
+  var total = unread.size
+  for (entry in entries) {
+    require(entry.key in 0..MAX_UNSIGNED_BYTE) { "TLV key ${entry.key} does not fit in one byte" }
+    require(entry.value.size <= maxLength) {
+      "TLV value of ${entry.value.size} bytes under key ${entry.key} exceeds $maxLength bytes"
+    }
+    // Key and length byte, plus two bytes when a 16-bit length follows the marker.
+    val headerSize = if (entry.needsExtendedLength(msgVersion)) 4 else 2
+    total += headerSize + entry.value.size
+  }
+
+  val buffer = ByteBuffer.allocate(total).order(order)
+  for (entry in entries) {
+    buffer.put(entry.key.toByte())
+    if (entry.needsExtendedLength(msgVersion)) {
+      buffer.put(EXTENDED_LENGTH_MARKER.toByte())
+      buffer.putShort(entry.value.size.toShort())
+    } else {
+      buffer.put(entry.value.size.toByte())
+    }
+    buffer.put(entry.value)
+  }
+  buffer.put(unread)
+  return buffer.array()
 }
 
 /**
